On the credit card "my cards" screen, the two loading placeholders in the user's own cards list disappear only when the cards load successfully. If that load fails, the errors are emitted but the placeholders stay, so the screen looks busy indefinitely. After a failed load, the list should hold no placeholders. Cards that are already shown must stay, and cards that arrive later must still appear.

myCardsState starts as a list of two MyCardsItem.LoadingCard entries, and in getAndShowMyCardsWithBalances the first thing that replaces them is the collector, when it assigns myCardsWithoutBalance. collectOrShowErrors calls that collector only for successful, non-null data. An error item goes through successOrNullAndShowErrors, becomes null and is dropped by filterNotNull. The errors are therefore emitted, but nothing touches myCardsState, and the placeholders remain until a later success arrives, which may never happen.

The collector cannot fix this, because it never runs for an error. I could put the cleanup into successOrNullAndShowErrors, but that function also handles the balance result and knows nothing about which list a failure belongs to. Writing a separate collection loop for the user's own cards would duplicate the error handling. I prefer to give collectOrShowErrors an optional onError callback that does nothing by default, so other calls that pass a flow and a trailing lambda compile and behave as before. Only the my-cards stream passes a callback, and that callback removes the placeholders.

The callback must not simply assign an empty list. The stream keeps collecting after an error, so an error can follow a success, and clearing everything would then wipe cards the user is already looking at. Filtering out only the LoadingCard entries avoids that. If the list has none, the filtered list equals the current one, and MutableStateFlow does not emit an equal value again. The callback and the collector run one after the other in the same collecting coroutine, so within one job they do not race on myCardsState.

Take a stream whose first item is Result.Error. Today the errors are emitted and myCardsState still holds [LoadingCard, LoadingCard]; with the callback it becomes an empty list just before the errors are emitted. If a success with two cards follows, the collector assigns those two cards in both versions. If instead the stream gives two cards first and then an error, the list keeps the two cards both now and afterwards. A balance failure does not trigger the callback, because that result is checked inside the collector, where the cards without balance have already replaced the placeholders.

Two limits are deliberate. A success carrying null data is still dropped silently and leaves the placeholders, since it is not an error; the stream probably never produces one. Also, when loading starts again after a failure, the list stays empty until the stream delivers, because I do not put the placeholders back. The comment above myCardsState has to mention the failure case too. Tests should pin down three sequences: an error first leaves an empty list and still emits the errors, an error followed by a success shows the cards, and a success followed by an error keeps the cards. How the screen renders an empty list still has to be checked, though an account without cards probably produces one already.

@@ -68,7 +68,7 @@
     private val uiModelLiveData = MutableLiveData<CreditCardMyCardsUiModel>()
     val uiModel: LiveData<CreditCardMyCardsUiModel> get() = uiModelLiveData
 
-    // Two loading placeholders until the cards are loaded
+    // Two loading placeholders until the cards are loaded or loading them fails
     val myCardsState =
         MutableStateFlow<List<MyCardsItem>>(listOf(MyCardsItem.LoadingCard, MyCardsItem.LoadingCard))
 
@@ -121,14 +121,17 @@
     /**
      * The collector receives only successful, non-null data. An error item is shown and dropped,
      * but collection of the flow continues. A success carrying null data is also dropped by
-     * filterNotNull.
+     * filterNotNull. onError runs for each error item, just before its errors are emitted, but not
+     * for a success carrying null data.
      */
     private suspend fun <T> collectOrShowErrors(
         flow: Flow<Result<T>>,
+        onError: () -> Unit = {},
         collector: suspend (T) -> Unit
     ) {
-        flow.map {
-            successOrNullAndShowErrors(it)
+        flow.map { result ->
+            if (result is Result.Error) onError()
+            successOrNullAndShowErrors(result)
         }.filterNotNull()
             .collect(collector)
     }
@@ -179,11 +182,21 @@
         }
     }
 
+    /**
+     * Removes only the loading placeholders, so cards that an earlier emission has already shown
+     * stay in the list when a later one fails.
+     */
+    private fun removeLoadingPlaceholders() {
+        myCardsState.value = myCardsState.value.filterNot { it == MyCardsItem.LoadingCard }
+    }
+
     private suspend fun getAndShowMyCardsWithBalances() {
         myCardsJob?.cancel()
         myCardsJob = viewModelScope.launch(dispatcherProvider.computation) {
             collectOrShowErrors(
-                getMyCardsWithoutBalanceStreamUseCase()
+                getMyCardsWithoutBalanceStreamUseCase(),
+                // Without this, a failed first load would leave the placeholders on screen.
+                onError = { removeLoadingPlaceholders() }
             ) { myCardsWithoutBalance ->
                 myCardsState.value = myCardsWithoutBalance
                 // If loading the balance fails, the cards without balance stay visible and the
